The passenger block on the order screen always shows every passenger. With a large group, the rows push everything below them far down, and nothing lets the user fold them away. When an order has more than one passenger, tapping either header text should hide the rows, and tapping again should bring them back. An arrow beside the caption should show which state the block is in. The list starts expanded. The user's choice should survive both a refresh of the passenger data and recreation of the screen. Orders with one passenger or none should keep their rows visible and offer no folding.

The view currently has one presentation. bindPassengers walks the list it is given and adds a row for each passenger, with a divider in front of every row except the first. No state in the view says whether the rows should be visible, so its height grows with the number of passengers. That suits a couple of people but is awkward for a family or a tour group, because whatever the screen places below the block moves down by the same amount.

I want the view itself to own the folding. The screen could hide the whole PassengerContactView, but then the header would disappear too, and the user would have nothing to tap to get the rows back. The view already holds both header texts and passengersLayout, so it can hide just the rows. The generated FragmentOrderBinding holds this view as passengerContactView, and its type, constructor and bindPassengers signature all stay as they are, so that class needs no change.

Another option is to build only the first few rows and add the rest on request. That needs a label such as "show all", which means a new string resource, and it makes the loop depend on how many rows are currently wanted. Changing the visibility of passengersLayout is simpler: the loop still creates every row with its own index, so a click on a row still reports the same passenger and position after the list has been folded and unfolded.

I keep two facts apart. collapsed is what the user last chose, and collapsible is whether the current list is long enough for that choice to matter. The rows are hidden only when both are true. Without collapsible, a user who folds a list of three and then gets a refreshed order with one passenger would see a header with no row under it. With both flags, the single row appears, and the earlier choice applies again if the list later grows. The flag is computed as passengers.size > 1 on every bind, so an empty list is not collapsible either.

Take three passengers. Today bindPassengers produces rows at positions 0, 1 and 2 with two dividers, and a tap on the header text does nothing in this class. After the change, the first bind gives the same rows and dividers, with collapsed false, collapsible true, passengersLayout VISIBLE and arrow_up_float at the end of titleText. One tap on either header text sets collapsed to true, so passengersLayout becomes GONE and the arrow becomes arrow_down_float. Binding three passengers again at that point rebuilds the rows inside the hidden layout, and they stay hidden until the next tap. With one passenger, the row at position 0 is visible, the arrow resource is 0 and both header texts are not clickable.

The clickable flag needs care, because setOnClickListener turns isClickable on by itself. I therefore assign isClickable after setting the listener, so that for a short list the header does not swallow a touch it has no use for. The arrows come from the platform's own drawables, which avoids new resources. Setting compound drawables replaces any that the layout already gives titleText, so I still have to check that the layout defines none. An expanded or collapsed announcement for screen readers would need new texts, so I leave it out of this change.

The choice also has to survive recreation of the screen, for example after a rotation. I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the collapsed flag into one Bundle. Android saves this state only for a view with an id, and the generated binding field strongly suggests that the layout gives it one. If the restored state is not a Bundle, it goes straight to the superclass and the list stays expanded. Restoring and binding can happen in either order: when restore comes first, collapsible is still false and nothing is hidden until bindPassengers supplies a list, and when it comes second, applyCollapsedState hides the rows that are already there.

All visible effects go through applyCollapsedState, which is called after a toggle, after a restore and during every bind. This keeps the arrow, the visibility of the rows and the clickable headers from drifting apart. The comment at the top of the file describes how the view behaves, so it should mention folding too.

Tests should check that three passengers start expanded, that a tap on countText and a tap on titleText each toggle the rows, and that a second bind keeps them hidden. They should also cover going from three passengers to one while folded, where the remaining row must be visible. A save and restore should be run both before and after bindPassengers. Finally, a row clicked after folding and unfolding should still report its own position.

@@ -4,10 +4,14 @@
  * at least one ticket. That flag picks both the header texts and the row view class. The rows are
  * then rebuilt with dividers between them, and a row click reports its passenger and list position
  * to onClickListener.
+ * When there is more than one passenger, a tap on either header text folds or unfolds the rows. The
+ * choice is kept across rebinding and is part of the saved view state.
  */
 package ru.zenvinex.mainflow.order.ui.order.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     var onClickListener: ((PassengerStepTwoRequest, PassengerIndex) -> Unit)? = null
     private val ui: ItemPassengersInfoBinding by ViewBindingLazy { view: ViewGroup -> ItemPassengersInfoBinding.bind(view) }
 
+    /** The user's last choice; it only takes effect while the list is [collapsible]. */
+    private var collapsed = false
+
+    /** True when the bound list has more than one passenger. */
+    private var collapsible = false
+
     init {
         inflateInto(LayoutIds.passengerInfo)
         orientation = VERTICAL
@@ -47,6 +57,44 @@
         v: View?
     ) {
         onClickListener?.invoke(passenger, PassengerIndex(index))
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        applyCollapsedState()
+    }
+
+    private fun applyCollapsedState() {
+        val rowsHidden = collapsible && collapsed
+        ui.passengersLayout.visibility = if (rowsHidden) View.GONE else View.VISIBLE
+        val arrow = when {
+            !collapsible -> 0
+            rowsHidden -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        ui.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        listOf(ui.countText, ui.titleText).forEach { header ->
+            header.setOnClickListener { toggleCollapsed() }
+            // setOnClickListener turns isClickable on, so it has to be set afterwards.
+            header.isClickable = collapsible
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsed = state.getBoolean(STATE_COLLAPSED)
+        applyCollapsedState()
     }
 
     fun bindPassengers(
@@ -67,6 +115,8 @@
         }
         // Clearing before refilling lets the list be rebound without duplicating rows or dividers.
         ui.passengersLayout.removeAllViews()
+        collapsible = passengers.size > 1
+        applyCollapsedState()
         passengers.forEachIndexed { index, passenger ->
             if (index != 0) {
                 View.inflate(context, LayoutIds.passengerDivider, ui.passengersLayout)
@@ -78,4 +128,9 @@
                 })
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
